Tapping the text size that is already in effect still reopens the chapter from the reader, or queues a full app restart from the settings, for no visible change. A stored size outside 0..9 also leaves the picker with no item checked. Both should behave sensibly.

The picker reads "fontSize" from "BiblePreferences" and passes it straight to setSingleChoiceItems as the checked item. Every tap is then treated as a change. The value is saved again. From the reader, AppHelper reopens the chapter and the old activity is finished. From the settings (SETTINGS_MODE), pendingContext is set, so the next apply() restarts the task at DespedidosMultidao. If the user just taps the size that is already checked, a common way to "close" a list with no OK button, they get a screen rebuild or an app restart that changes nothing.

The fix belongs in onClick. If which equals the stored value, the dialog only closes and returns. Nothing is saved, nothing reopens, and pendingContext is not touched. I compare against the raw stored value, not the checked index, so a corrupt stored value still counts as a real change when the user picks a valid size. In that case the size is saved and takes effect as before. I leave an earlier pending settings choice alone rather than clearing it. A previous different tap may already have been followed by this one. Clearing it would need tracking of the size the screens were built with, and this class does not know that.

The second gap is the range. The class comment says the value is 0..9 and the screens turn it into the scale 1.<fontSize>. Anything outside that matches no list item. So the checked index is clamped to 0, the same item that a never-saved value shows. The stored value itself is not rewritten until the user picks something, and the stored format stays as it is. Because the index can differ from the raw value, the raw value lives in a separate final local that the listener can capture.

Examples. Stored 3 and a tap on 3: today this saves 3, reopens the chapter and finishes the reader. With the new lines the dialog just closes. Stored 15 and a tap on 0: today 15 is passed as the checked item, so probably nothing is checked; 0 is then saved and the chapter reopens. With the new lines item 0 shows as checked, and the tap still saves 0 and reopens, because 0 differs from 15. A test should pin down that tapping the stored size from settings leaves pendingContext null, and that an out-of-range stored size checks the first item.

@@ -46,12 +46,20 @@
                      final int chapterCount, final String bookName, final int dailyMode) {
         dismiss();
         // A size that was never saved reads as 0, the first item.
-        int fontSize = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getInt("fontSize", 0);
+        final int storedSize = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getInt("fontSize", 0);
+        // A stored value outside 0..9 matches no item, so the first item is checked instead.
+        int fontSize = storedSize >= 0 && storedSize <= 9 ? storedSize : 0;
         dialog = new AlertDialog.Builder(context, R.style.popupRationaleStyle)
                 .setTitle(R.string.font_dialog_title)
                 .setSingleChoiceItems(R.array.font_dialog_sizes, fontSize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == storedSize) {
+                            // The size already in effect was tapped again: nothing to save, and
+                            // no reopening or restart is needed.
+                            dismiss();
+                            return;
+                        }
                         context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit()
                                 .putInt("fontSize", which).apply();
                         // Tapping a size both saves and closes, so the dialog needs no OK button.
